The cancel-reason screen is rigid. Once a preset reason is tapped it can never be unticked, so a courier who only wants to send a typed explanation always has a preset reason attached. The screen also crashes on open if the reason list has fewer than six entries, and a field holding only spaces still enables confirm and sends blank-padded text. The picker should tolerate shorter reason lists, let a second tap on the chosen reason withdraw it, and treat whitespace-only input as no input. The cancel request stays the same.

Today `initUI` loads the `send_cancel_reasons` array and calls `setText` on six buttons with the fixed indices 0 to 5. The comment above those lines already says the screen throws ArrayIndexOutOfBoundsException when the array has fewer than six entries. A shorter list is a plausible configuration, for example in one locale, and it should lead to fewer choices rather than a crash on launch.

The switch in `onCheckedChanged` repeats the same six indices and its default branch leaves `mReason` untouched. As the code stands, nothing ever clears the group, because a RadioGroup cannot be unchecked by touch. Once a user picks a preset reason, that reason goes into every request from then on. If the user picks "reason one" and then decides to explain in free text "X", the request carries "reason one | X", and no gesture leads to "X" alone. That is the real gap: free text is meant to be an alternative to the presets, and it is not.

The third weakness is in the text watcher. It stores `editable.toString()` as it is, and `setBtnEnable` uses `TextUtils.isEmpty`. Three spaces therefore enable confirm. With reason two checked and "   " typed, the request today is `reasons[1] + " | " + "   "`, with a separator and nothing after it. With nothing checked and only spaces typed, the request is just spaces.

I am treating this as one rework of how the reason is picked and composed. The six buttons go into a `reasonButtons` array in layout order, so the button at index i shows `reasons[i]`. In `initUI` a loop labels each button whose index exists in the array and whose entry is not blank, and sets the rest to `View.GONE`. A four-entry array then shows four buttons and hides five and six. A seventh entry would simply not be offered, since there are only six buttons. I considered creating RadioButtons dynamically for longer arrays, but their styling comes from the layout and could not be reproduced faithfully here. I also decided not to hide the whole group when nothing is usable, because I am not sure what else the layout puts inside `rg_cancel_reason`.

`onCheckedChanged` then stops switching on ids. It looks the id up in `reasonButtons` and sets `mReason` to the matching entry, or to an empty string when the id is -1 or not a reason button. The old default branch was harmless only because -1 never arrived. With deselection possible, keeping the stale value would send exactly the reason the user withdrew, so its comment changes to match.

Withdrawing a choice is the delicate part. Each reason button gets a click listener. On Android, `performClick` toggles a RadioButton first and calls the click listener afterwards. A RadioButton's toggle does nothing when the button is already checked. Tapping a new button therefore runs `onCheckedChanged` and then the click listener, while tapping the checked button runs only the click listener. So `onCheckedChanged` sets a flag, `mCheckJustChanged`, whenever a real button becomes checked. The click listener consumes the flag if it is set. If the flag is clear, the tap hit the already-checked button, and the listener calls `rgCancelReason.clearCheck()`. That call comes back into `onCheckedChanged` with -1, which empties `mReason`, clears the flag and re-evaluates the confirm button.

I chose the flag over reading `getCheckedRadioButtonId()` in the click listener. By the time the listener runs, the group already reports the tapped button in both cases, so that id cannot tell a fresh selection from a repeat tap. An OnTouchListener that records the state on finger-down would also work. It would ignore keyboard and accessibility clicks, though, which go through `performClick` and therefore through the click listener.

One case needs extra care: recreation. When the activity is recreated, the framework restores the checked state of the RadioButton. That restore probably reaches `onCheckedChanged` through the group's own tracking, with no tap. The flag would then stay set, and the user's first tap on the restored button would be swallowed instead of withdrawing it. I override `onRestoreInstanceState`, call super so the view hierarchy is restored first, and then reset the flag. This needs the `android.os.Bundle` import. The override assumes `initUI` runs from `onCreate`, before the restore, which is probably how `BaseActivity` is arranged. Restoring the EditText will also run the text watcher, which is what keeps `mInputReason` correct after recreation.

Trimming happens in the watcher, so `mInputReason` always holds the trimmed text. `setBtnEnable` and the empty check in `onViewClicked` then work on the same value without changes. The joining logic in `onViewClicked` stays as it is, and only its example comment changes: checking "A" and typing "  B " now gives "A | B", and typing only spaces counts as no text. The earlier example with reason two and "   " now sends just `reasons[1]`. With nothing checked, the same spaces leave confirm disabled.

Nothing changes at the edge of the screen. `SEND_ORDER_CANCEL`, the order id from the intent extra, the call to `sendOrderCancel` and the success and failure handling stay the same. The generated view binding still calls `onViewClicked` with the clicked view, and `SendDetailActivity` still starts the activity for a result and gets RESULT_OK after a successful cancel. The only change visible to the server is in the reason text itself: no trailing whitespace and no stale preset after a withdrawal.

A few remaining edge cases. A blank entry in the array is hidden like a missing one, because checking it would set an empty `mReason` and leave the user confused about why confirm stays disabled. The `index < reasons.length` guard in `onCheckedChanged` is redundant in practice, since hidden buttons cannot be checked, but it keeps the lookup safe if visibility ever changes. If the user taps a different button, whatever the flag's previous state, `onCheckedChanged` sets the flag and the click consumes it, so a leftover value never carries over to the next tap.

The class header comment also has to change. It says "six radio buttons", and it should mention withdrawal and trimming. The `initUI` comment about the ArrayIndexOutOfBoundsException is replaced, because that failure no longer happens.

Tests should pin down four things. A four-entry array opens the screen with buttons five and six gone. A second tap on a checked button leaves no button checked, empties the preset part and disables confirm when no text is typed. Tapping a different checked reason switches to it instead of clearing. Typed "  X  " together with a chosen reason sends "<reason> | X". A recreation test should also check that after rotation one tap on the restored button withdraws it.

@@ -1,12 +1,15 @@
 /*
  * Collects a cancel reason for one sent order and submits it through SendPresenter. The reason
- * comes from six radio buttons labelled from a string array, from free text, or from both, and the
- * confirm button is enabled only while at least one part is non-empty. On confirm the two parts
- * are joined and sent with the order id taken from the launching intent. On success the activity
+ * comes from up to six radio buttons labelled from a string array, from free text, or from both.
+ * Tapping the checked button again withdraws the preset reason, and typed text counts only after
+ * trimming. The confirm button is enabled only while at least one part is non-empty. On confirm
+ * the two parts are joined and sent with the order id taken from the launching intent. On success
+ * the activity
  * posts an orderChange event on EventBus, returns RESULT_OK and closes.
  */
 package cn.drasavia.pro.postmanager.ui.home.send;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +68,24 @@
      * Order id read from the intent extra "id"; it is 0 when the extra is absent.
      */
     private int id;
+    /**
+     * The preset reason buttons in layout order; the button at index i shows reasons[i].
+     */
+    private RadioButton[] reasonButtons;
     private String[] reasons;
+    /**
+     * The label of the checked preset reason, or empty while no button is checked.
+     */
     private String mReason = "";
+    /**
+     * The typed reason with leading and trailing whitespace removed.
+     */
     private String mInputReason = "";
+    /**
+     * Set when the checked button changes and consumed by the click listener of the tapped button,
+     * which runs afterwards. A click that finds it unset hit the button that was already checked.
+     */
+    private boolean mCheckJustChanged = false;
 
     /**
      * Passed to the presenter as the request code for the cancel call.
@@ -85,21 +103,30 @@
     protected void initUI() {
         initTitleBar();
 
-        // The array needs at least six entries; with fewer, labelling the buttons throws
-        // ArrayIndexOutOfBoundsException.
+        // Each button shows the reason at its own index. Buttons without a non-blank entry are
+        // hidden, so a shorter array leaves fewer choices instead of failing; entries past the
+        // sixth are not offered.
         reasons = getResources().getStringArray(R.array.send_cancel_reasons);
-        rbCancelReasonOne.setText(reasons[0]);
-        rbCancelReasonTwo.setText(reasons[1]);
-        rbCancelReasonThree.setText(reasons[2]);
-        rbCancelReasonFour.setText(reasons[3]);
-        rbCancelReasonFive.setText(reasons[4]);
-        rbCancelReasonSix.setText(reasons[5]);
+        reasonButtons = new RadioButton[]{rbCancelReasonOne, rbCancelReasonTwo, rbCancelReasonThree,
+                rbCancelReasonFour, rbCancelReasonFive, rbCancelReasonSix};
+        for (int i = 0; i < reasonButtons.length; i++) {
+            RadioButton button = reasonButtons[i];
+            if (i < reasons.length && !TextUtils.isEmpty(reasons[i].trim())) {
+                button.setText(reasons[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+            // A RadioGroup offers no way to uncheck by touch, so a second tap on the checked
+            // button is handled by onReasonClicked.
+            button.setOnClickListener(this::onReasonClicked);
+        }
 
         rgCancelReason.setOnCheckedChangeListener(this);
         // Every text change updates mInputReason and re-evaluates the button, so clearing the text
-        // can disable the button again.
+        // can disable the button again. The text is trimmed, so whitespace alone is no reason.
         etOtherContent.addTextChangedListener(new SimpleTextWatch(editable -> {
-            mInputReason = editable.toString();
+            mInputReason = editable.toString().trim();
             setBtnEnable();
         }));
 
@@ -122,31 +149,32 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Maps the checked button to the reason at the same array index. Any other id, such as -1
-        // when the group is cleared, leaves the previous mReason in place.
-        switch (checkedId) {
-            case R.id.rb_cancel_reason_one:
-                mReason = reasons[0];
-                break;
-            case R.id.rb_cancel_reason_two:
-                mReason = reasons[1];
-                break;
-            case R.id.rb_cancel_reason_three:
-                mReason = reasons[2];
-                break;
-            case R.id.rb_cancel_reason_four:
-                mReason = reasons[3];
-                break;
-            case R.id.rb_cancel_reason_five:
-                mReason = reasons[4];
-                break;
-            case R.id.rb_cancel_reason_six:
-                mReason = reasons[5];
-                break;
-            default:
-                break;
-        }
+        // when the group is cleared, empties mReason so a withdrawn choice is not sent.
+        int index = indexOfReasonButton(checkedId);
+        mReason = index >= 0 && index < reasons.length ? reasons[index] : "";
+        // This runs before the click listener of the tapped button, which consumes the flag.
+        mCheckJustChanged = checkedId != -1;
 
         setBtnEnable();
+    }
+
+    private int indexOfReasonButton(int viewId) {
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onReasonClicked(View view) {
+        if (mCheckJustChanged) {
+            // This tap checked a new button; keep it.
+            mCheckJustChanged = false;
+            return;
+        }
+        // The tapped button was already checked, so the tap withdraws the preset reason.
+        rgCancelReason.clearCheck();
     }
 
     @OnClick(R.id.bt_define)
@@ -166,8 +194,8 @@
 
         // Combine into a local so a retry does not append to the selected reason again
         String reason;
-        // Example: selecting "A" and typing "B" gives "A | B"; having only "A" or only "B" gives
-        // that text alone, with no separator.
+        // Example: selecting "A" and typing "  B " gives "A | B"; having only "A" or only "B" gives
+        // that text alone, with no separator. Typed whitespace alone counts as no text.
         if (TextUtils.isEmpty(mReason) || TextUtils.isEmpty(mInputReason))
             reason = mReason + mInputReason;
         else
@@ -200,6 +228,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the checked button runs onCheckedChanged without a tap, so the flag is reset
+        // and the next tap on that button withdraws it as usual.
+        mCheckJustChanged = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check is needed because mPresenter is set only in initData.
